Stopping performance data collection does not really stop it. After a stop request the collection thread stays alive for the rest of its pause, which can be close to ten minutes, and nothing guarantees that it ever notices the request. A stop that arrives while the controller mapping is being built still lets a full collection run. We want a stop request to be seen reliably, to end the pause at once and to prevent a collection that has not begun yet. The ten minute rhythm must stay the same for collectors that keep running.

The collection thread runs a loop that builds the controller mapping, collects the data, stores it and then sleeps until the next round is due. The loop condition and the check before storing both read m_StopThread, and stopThread sets that field. So a stop is purely cooperative: it takes effect only when the loop next looks at the flag. Most of the time the loop is not looking, because it sits in Thread.sleep.

There are two causes. The first is that nothing wakes the sleeper. stopThread removes the listener and sets a boolean, and the sleep neither knows nor cares. The second is that m_StopThread is a plain field, written by whichever thread calls stopThread and read by the collection thread, with no lock and no volatile. The Java memory model does not promise that the reader ever sees that write. In practice the calls made in each round probably make it visible sooner or later, but a stop request should not rest on luck.

An example with values shows the size of the delay. COLLECTION_INTERVAL is 600000 milliseconds. If a round takes 20 seconds, projectedCollectionTime is 580000. A stop that comes 5 seconds into the pause sets the flag, yet the thread stays asleep for another 575 seconds before it evaluates the loop condition and leaves. All that time it holds on to the facade, the mapping and the data store. With the new behaviour the same stop wakes the thread immediately, the loop condition is false, and run returns.

There is also a gap inside a round. Between buildControllerVolumeMapping and collectPerfData nothing checks for a stop, so a request that arrives during the mapping step is followed by a complete collection whose result is then thrown away by the check before storing. Since the listener has already been removed by then, that collection also works on a mapping that is no longer told about array events. A check between the two steps avoids that useless work. A collection that is already under way still has to finish, because this class has no means of cutting collectPerfData short.

For the signalling I choose a private lock object with wait and notifyAll. Marking the field volatile would cure the visibility problem but leave the long sleep untouched. Interrupting the thread would wake it, but this class is only a Runnable and does not own the thread that runs it. It would have to remember the current thread inside run, and an interrupt could land in the middle of facade calls or file writing, where its effect still has to be checked. A monitor wakes only the pause and nothing else. It also settles visibility, as every read and write of the flag in run, in the pause and in stopThread happens under the same lock.

The pause needs some care, because Object.wait may return without any notification. If the thread simply went on after such a return, a round would start early. So the wait sits in a loop that recomputes the remaining time: with a pause of 580000 milliseconds and a stray wake-up after 200000, it waits for another 380000. I measure the elapsed time with System.nanoTime and not with currentTimeMillis, so that a change of the system clock during the pause cannot stretch or shorten it. Rounding the elapsed time down to whole milliseconds means the pause never ends early because of rounding.

The flag is tested under the lock before the first wait. That closes the race in which the stop comes just after the loop has worked out its pause: the thread then finds the flag set and does not wait at all. The timing of normal rounds is not affected. The calculation of projectedCollectionTime stays as it is, including the rule that a round of 11 minutes, which gives -60000, is followed by a full interval of 600000. An interrupt keeps its present meaning too: it ends the pause and the loop carries on with the next round, unless a stop was requested.

In stopThread I set the flag and notify first and remove the listener afterwards. Today the order is the reverse, so an exception from the facade while removing the listener would leave the flag unset and the thread collecting for good. With the new order the thread is told to stop in any case. The lock is held only for the assignment and the notification, and the wait releases it, so the caller is not blocked by a running collection or by the pause.

For callers the signature and use of stopThread do not change. PerfMonitorEngine creates the collector with the facade and the data store and calls stopThread on it, and that keeps working. stopThread still returns without waiting for the thread to finish. A store step that has passed its check just before the request can therefore still complete afterwards, as it can now. What changes for the caller is that the thread goes away sooner and that a stop during the mapping step no longer leads to a collection.

A test should start the collector on a thread with a stubbed facade, wait until it is in its pause, call stopThread and check that the thread ends within a second or so. A second case should request the stop while the mapping is being built and check that no collection follows, though this probably needs a facade stub that blocks on demand. A third should call stopThread before the thread starts and expect run to return without touching the facade's data. It is also worth having removeStorageArrayListener throw in one case, to pin down that the thread still ends.

@@ -15,7 +15,8 @@
 public class PerfDataCollectionThread implements Runnable
 {
    private static final int COLLECTION_INTERVAL = 10 * 60 * 1000; //The Data will be collected every 10 minutes(600000 milli-seconds)
-   private boolean m_StopThread;
+   private final Object m_StopLock = new Object(); //Guards m_StopThread and is used to wake up the collection thread on a stop request
+   private boolean m_StopThread; //Guarded by m_StopLock
    private StorageArrayFacade m_Facade;
    private SAControllerMapping m_SAControllerMapping;
    private PerfDataStore m_PerfDataStore;
@@ -35,18 +36,22 @@
    /**
     * This is the main method which runs in a defined Thread. This method basically invokes SAControllerMapping class to build the mapping and then initiates it to
     * collect performance data of all entities. It also calls PerfDataStore's writeData method to store this data. All this is done continuously in a
-    * while loop which runs every 10 minutes.
+    * while loop which runs every 10 minutes until a stop is requested with stopThread.
     */
    public void run()
    {
-      while(!m_StopThread)
+      while(!isStopRequested())
       {
          long startTime = System.currentTimeMillis();
          m_SAControllerMapping.buildControllerVolumeMapping();
 
+         //Do not begin a collection if the stop was requested while the mapping was being built
+         if (isStopRequested())
+            break;
+
          ArrayList perfDataEntries = m_SAControllerMapping.collectPerfData();
 
-         if (!m_StopThread)
+         if (!isStopRequested())
          {
             try
             {
@@ -60,7 +65,7 @@
                   Trace.printStackTrace(116, Level.SEVERE, e);
                }
             }
-         }   //end of if(!m_StopThread)
+         }   //end of if(!isStopRequested())
 
          long finishTime = System.currentTimeMillis();
          long projectedCollectionTime = COLLECTION_INTERVAL - (finishTime - startTime);
@@ -70,9 +75,39 @@
          if (projectedCollectionTime <= 0)
             projectedCollectionTime = COLLECTION_INTERVAL;
 
+         waitForNextCollection(projectedCollectionTime);
+      }
+   }
+
+   /**
+    * This method tells whether the collection thread has been asked to stop.
+    */
+   private boolean isStopRequested()
+   {
+      synchronized (m_StopLock)
+      {
+         return m_StopThread;
+      }
+   }
+
+   /**
+    * This method pauses the collection thread for the given time in milli-seconds. The pause ends early if a stop is requested or the thread is interrupted.
+    */
+   private void waitForNextCollection(long waitTime)
+   {
+      long waitStart = System.nanoTime();
+      long remainingTime = waitTime;
+
+      synchronized (m_StopLock)
+      {
          try
          {
-            Thread.currentThread().sleep(projectedCollectionTime);
+            //wait() can return without a notification, so go on waiting until the time is really over
+            while(!m_StopThread && remainingTime > 0)
+            {
+               m_StopLock.wait(remainingTime);
+               remainingTime = waitTime - (System.nanoTime() - waitStart) / 1000000;
+            }
          }
          catch(InterruptedException interruptException)
          {
@@ -81,11 +116,17 @@
    }
 
    /**
-    * This method is used to stop the performance data collection thread and stops the collection of data in it.
+    * This method is used to stop the performance data collection thread and stops the collection of data in it. A pause between two collections ends at once,
+    * a collection which is already running is finished but its data is not stored. This method does not wait for the thread to end.
     */
    public void stopThread()
    {
+      //Request the stop first, so that the thread ends even if removing the listener fails
+      synchronized (m_StopLock)
+      {
+         m_StopThread = true;
+         m_StopLock.notifyAll();
+      }
       m_Facade.removeStorageArrayListener(m_SAControllerMapping);
-      m_StopThread = true;
    }
 }
